The checkbox menu adapter cannot cope with its menu changing after it is built. The checked states live in an array sized once in the constructor, and the code itself warns that the list must never grow or shrink. If it does, rows show the wrong check marks, the wrong tests are reported as selected, and reading the selection can even go out of bounds. We want to be able to replace the menu, add an item or remove one while every item keeps its own checked state.

One difference is deliberate. The adapter should keep its own copy of the list it is given, so later edits to the caller's list no longer reach it.

Today the adapter holds two structures that only make sense side by side: `menuList`, the strings it shows, and `selected`, a boolean array with one entry per string. The constructor sets `this.menuList = menuList` and then `selected = new boolean[this.menuList.size()]`. Nothing ever resizes the array again. The comment above that line says as much: the list must not grow or shrink afterwards, or positions stop matching array entries.

That rule holds only by convention. The adapter stores the caller's own list object, so anyone holding that list can add or remove entries. `getCount` then follows the new size while `selected` keeps the old one. Take a menu of A, B and C with only B checked, so `selected` is false, true, false. Now the caller removes A from its list and refreshes. `getCount` returns 2. Row 0 shows B unchecked and row 1 shows C checked, because `getView` reads `selected[position]`. `getSelectedTests` walks all three array entries, finds index 1 true and returns C instead of B. If index 2 had been checked, `getItem(2)` would throw, because the list has only two elements. Growing the list is worse: binding the new last row reads past the end of `selected`.

The fix is to make changing the menu a job of the adapter itself. Then the list and the array can only change together. I plan four public operations. One replaces the whole menu. One adds an item at the end. One inserts an item at a given position. One removes the item at a position. Each updates `menuList` and `selected` in step and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The list view rebinds every visible row, and the ids that `getView` stores in the row views are refreshed for the new positions.

For this to be safe, the adapter has to own its list. So the constructor copies the argument into a new `ArrayList` instead of keeping the caller's reference. That has a second benefit. The activity probably passes whatever list it built. If that list is fixed-size or unmodifiable, the new add and remove operations would throw on it, and an `ArrayList` copy accepts both. The cost is the deliberate difference in the task: edits to the caller's list after construction no longer show in the adapter. The only use of the constructor I know of builds the adapter from `titles` and then works through the adapter's own methods, so probably nothing relied on the shared list. The constructor comment, which is now false, becomes a note that the menu changes only through these operations.

I considered the other approach the code hints at: keep the shared list and let `getCount` and `getView` reconcile on their own by reallocating `selected` whenever its length differs from `menuList.size()`. That cannot work. A length check can see that something changed, but not where. Removing one item from the front and removing one from the end look the same to it, and one of them would shift every checked state by one row. Only code that knows the exact change can keep states with their items, so the changes have to go through the adapter.

Replacing the whole menu needs a rule for carrying states over, because positions mean nothing across two unrelated lists. The useful rule is by text. An item that was in the old menu keeps its checked state, and a new item starts unchecked, the same as in the constructor. Say the menu is A, B and C with A and C checked, and the new menu is C, A and D. Matching by name gives C checked, A checked and D unchecked, so `selected` becomes true, true, false. Matching by position would give A's old state to C and B's to A, which is not what anyone expects.

Duplicate strings need care, because the list does not forbid them. If the old menu has X twice, checked then unchecked, and the new menu also has X twice, each old entry should be used at most once, in order. A small private helper takes the old list, a `used` flag array and the text. It returns the first old index with equal text that has not yet been used, or -1. Equality is null-safe, since nothing stops a null entry and `getView` only casts it. This is quadratic in menu size, which is fine for a benchmark test menu, and simpler than building a map of queues.

Insertion works on the array directly. I allocate an array one longer and copy the entries before the position. I write the given checked state at the position, then copy the rest shifted by one with `System.arraycopy`. `menuList.add(position, title)` runs first, so a bad position throws `IndexOutOfBoundsException` before the array is touched, and the adapter is left as it was. Adding at the end is just insertion at `menuList.size()`. Inserting Z at position 1 into A, B, C with B checked gives A, Z, B, C. With Z unchecked, `selected` becomes false, false, true, false, so B's check moves along with B.

Removal mirrors insertion. `menuList.remove(position)` goes first and validates the index. Then a one-shorter array gets the entries before and after the removed slot. With A, B, C and B checked, removing position 0 gives B, C with `selected` true, false. `getSelectedTests` then returns B, where the shared-list route gave C. I also want removal by text, since the activity thinks in titles. It removes the first equal entry through the positional method and returns whether it found one. With both `removeItem(int)` and `removeItem(String)` there is no overload clash, because a `String` never converts to `int`.

`getSelectedIds` needs a sentence more. It returns the internal array on purpose, and callers may write through it. The activity reads it as `checks`. That still works. But every change to the menu now allocates a new array, so an array fetched before a change no longer tracks the adapter afterwards. The comment should say so. Copying the array out would break the documented write-through, so I leave that alone.

The class comment at the top says the array is parallel to the list, which stays true. I extend it to say the menu can be replaced, grown or shrunk through the adapter while states stay with their items. The `ArrayList` import is the one new dependency. `getView`, the click listener, `getSelectedTests`, `setChecked` and `setAllChecked` keep their exact behaviour. They all index `selected` by position, and the new operations keep that valid.

Everything the activity calls keeps its signature and its result for an unchanged menu: `getCount`, `getItem`, `getSelectedId`, `getSelectedIds`, `setChecked` and `setAllChecked`. A new adapter still starts with everything unchecked and reports the same counts and items.

Tests should cover these cases. Inserting in the middle keeps the neighbours' states and puts the new state in the right slot. Removing the first, middle and last items keeps the others' states. An out-of-range insert or remove throws and leaves count and selection untouched. Replacing the menu carries states over by name, including duplicates and a null entry. Changing the list passed to the constructor afterwards does not change `getCount`. An array taken from `getSelectedIds` is replaced after a change.

@@ -2,7 +2,8 @@
  * List adapter that shows menu strings as checkbox rows and keeps each row's checked state in a
  * boolean array parallel to the list. getView binds a new or reused row and stores the position in
  * its view ids, and a click listener flips the matching array entry. getSelectedTests reads the
- * array back into names, in list order.
+ * array back into names, in list order. The menu can be replaced, grown or shrunk through the
+ * adapter, which keeps the array in step so every item keeps its own checked state.
  */
 package com.samsung.sdet.benchmarkcommomlib;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,15 +41,93 @@
 	}
 
 	/**
+	 * Replace the whole menu. Items whose text was already in the menu keep their checked state,
+	 * matched in order when a text occurs more than once; new items start unchecked.
+	 */
+	public void setMenuList(List<String> newList) {
+
+		List<String> oldList = menuList;
+		boolean[] oldSelected = selected;
+		boolean[] used = new boolean[oldList.size()];
+
+		menuList = new ArrayList<String>(newList);
+		selected = new boolean[menuList.size()];
+
+		for (int i = 0, l = menuList.size(); i < l; i++) {
+			int old = findUnused(oldList, used, menuList.get(i));
+			if (old >= 0) {
+				used[old] = true;
+				selected[i] = oldSelected[old];
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Append an item to the end of the menu with the given checked state
+	 */
+	public void addItem(String title, boolean checked) {
+
+		insertItem(menuList.size(), title, checked);
+	}
+
+	/**
+	 * Insert an item at the given position; later items and their checked states move down by one
+	 */
+	public void insertItem(int position, String title, boolean checked) {
+
+		// The list is changed first so that a bad position throws before the array is touched.
+		menuList.add(position, title);
+
+		boolean[] grown = new boolean[selected.length + 1];
+		System.arraycopy(selected, 0, grown, 0, position);
+		grown[position] = checked;
+		System.arraycopy(selected, position, grown, position + 1, selected.length - position);
+		selected = grown;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remove the item at the given position together with its checked state
+	 */
+	public String removeItem(int position) {
+
+		// The list is changed first so that a bad position throws before the array is touched.
+		String removed = menuList.remove(position);
+
+		boolean[] shrunk = new boolean[selected.length - 1];
+		System.arraycopy(selected, 0, shrunk, 0, position);
+		System.arraycopy(selected, position + 1, shrunk, position, shrunk.length - position);
+		selected = shrunk;
+
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Remove the first item with the given text, returning whether one was found
+	 */
+	public boolean removeItem(String title) {
+
+		int position = findUnused(menuList, new boolean[menuList.size()], title);
+		if (position < 0)
+			return false;
+		removeItem(position);
+		return true;
+	}
+
+	/**
 	 * Constructor
 	 */
 	public CheckboxMenuAdapter(Context context, List<String> menuList) {
 
 		this.context = context;
-		this.menuList = menuList;
-
-		// The array is sized once here, so the list must not grow or shrink afterwards, or
-		// positions stop matching array entries.
+		// The adapter keeps its own copy, so later changes to the caller's list do not reach it.
+		// The menu changes only through setMenuList, addItem, insertItem and removeItem, which keep
+		// the array in step with the list.
+		this.menuList = new ArrayList<String>(menuList);
+
 		selected = new boolean[this.menuList.size()];
 	}
 
@@ -130,6 +210,8 @@
 	public boolean[] getSelectedIds() {
 
 		// Returns the internal array itself, so writes by the caller change the adapter's state.
+		// Any change to the menu replaces the array, so an array fetched before such a change no
+		// longer tracks the adapter afterwards.
 		return selected;
 	}
 
@@ -147,4 +229,14 @@
 		}
 		return tests;
 	}
+
+	private static int findUnused(List<String> list, boolean[] used, String title) {
+
+		for (int i = 0, l = list.size(); i < l; i++) {
+			String item = list.get(i);
+			if (!used[i] && (title == null ? item == null : title.equals(item)))
+				return i;
+		}
+		return -1;
+	}
 }
